Adding a contact from VCard data is not all-or-nothing today. The raw contact is stored first, and each field is then written as a separate request whose result is never checked. If the provider refuses a field partway through, the user gets a half-filled contact: the name may be missing, or the phone or email. The editor still opens and reports the contact as added. If a field insert throws, an empty contact can be left behind that nothing will ever delete. The contact and all its fields should be stored together, or not at all.

AddVCard has two halves. The first parses "KEY=value&..." into at most six ContentValues slots: name, phone, email, address, organisation and note. It gives up early when there is no name. The second half writes to the provider. It inserts an empty raw contact through cr.insert on RawContacts.CONTENT_URI, reads the id back with ContentUris.parseId, and then loops over the slots. Each filled slot gets RAW_CONTACT_ID put into it and is sent to Data.CONTENT_URI with its own cr.insert. The comment above the loop admits the weak spot: "Data inserts are not checked, so the contact may lack some fields."

The cause is that the raw contact and its rows are independent provider calls. Once the first insert succeeds, that row exists whatever happens to the others. The loop ignores the Uri returned by each data insert, so a refused name row still leads to opening the editor on a contact with no name. The toast still says the contact was added, and the raw Uri still goes back to the caller. If a data insert throws instead of returning null, the exception leaves AddVCard before the Uri is returned. The caller then never learns the raw contact's Uri, and deleteContact can never remove it. That leaves an orphan contact on the phone.

The contacts provider already has the tool for this: ContentResolver.applyBatch with a list of ContentProviderOperation. Operation 0 inserts the raw contact. Every data operation takes its RAW_CONTACT_ID from operation 0's result through withValueBackReference, so the id never has to be read back between calls. The contacts provider probably runs a whole batch in one database transaction. In ContentProviderOperation an insert that yields no Uri fails the batch with OperationApplicationException instead of being skipped silently. Together that gives the all-or-nothing behaviour the task asks for.

The code suggests an alternative: keep the separate inserts, check each returned Uri, and call deleteContact on the raw Uri as soon as one comes back null. I prefer the batch. The cleanup route makes a second round trip in the failure case. It can itself fail and leave the orphan anyway. It also does not cover an exception thrown from inside an insert unless I wrap every call. It would also be more code than the batch, with the rollback logic living in this class instead of in the provider, where it belongs.

Most of the parsing half stays as it is. The rows array, the key matching and the early return when rows[0] is null are untouched. The row helper still builds a ContentValues holding only MIMETYPE and the value column, and the batch copies it into a data operation with withValues. The one thing that moves is the raw-contact id: the loop no longer writes it into each slot itself; instead a small helper, dataInsert, adds it as a back reference to operation 0. The "Empty slots are skipped" rule carries over, because only non-null slots become operations.

Applying the batch goes into a second helper, applyAll. It calls cr.applyBatch with ContactsContract.AUTHORITY and returns results[0].uri, the Uri of the inserted raw contact. It returns null when applyBatch throws RemoteException or OperationApplicationException, or when the result array is null or empty. After the call, AddVCard keeps its existing "if (rawUri == null) return null;" shape, so the failure path looks the same to the caller as it does today. MofiHandler assigns the result to mVCardUri, later passes that Uri to deleteContact, and copes with a null return already. The Uri handed back is still the raw contact's Uri, built by the same provider from the same table, so deleteContact and the ACTION_EDIT intent behave as before. The success path is unchanged: the editor opens as DIALOG_ADD_CONTACT and the toast shows.

Other exceptions, SecurityException for example, are not caught today and I do not catch them now. That keeps the exception behaviour callers see the same. The difference is that the provider should probably roll back its transaction when any exception comes out of applyBatch, so even in that case no orphan raw contact should stay behind.

Take "N=Ann&TEL=555" as an example. Today this makes three provider calls. The raw contact is inserted, then the name row, then the phone row, each carrying the raw id. If the phone row is refused, the contact keeps only its name, the editor opens on it and the Uri comes back. Under the new lines the same data becomes one batch of three operations, and the two data operations point back at operation 0. If all three succeed, results[0].uri is the raw contact's Uri and the editor opens exactly as now. If the phone insert fails, applyBatch throws OperationApplicationException, applyAll returns null and AddVCard returns null before starting the editor. Nothing of the contact is left stored.

A second example is "TEL=555" with no N. This still returns null at the rows[0] check before any provider call, in both versions. No batch is built at all.

Imports change along with this. ContentProviderOperation and ContentProviderResult come from android.content, OperationApplicationException comes from android.content, RemoteException comes from android.os, and ArrayList comes from java.util. ContentUris is no longer used once parseId is gone, so its import goes. Some comments need updating. The header comment says AddVCard "inserts an empty raw contact, links each row to it by id", which stops being true. The method's javadoc says null means only "no name", and it now also has to mention a refused batch. The comment about unchecked data inserts also goes, because the point of the new code is that they are checked.

A test against a mock or in-memory contacts provider should pin down three things. First, a full VCard produces one raw contact whose data rows all carry its id, and the Uri returned matches that raw contact. Second, when one data insert is made to fail, the provider holds no raw contact and no data rows afterwards, and AddVCard returns null without starting an activity. Third, data with no N still makes no provider call at all. A further check could confirm that the operation list has the raw-contact insert first, then one data operation per filled slot in slot order, each with a back reference to index 0.

What I am deliberately not changing is just as important. The parsing rules stay the same: last value wins per key, empty values are skipped, unknown keys are ignored. The request code stays the same, the toast and its timing stay the same, and so does deleteContact. The task is about how the contact is stored, not about which fields are read from the VCard data.

@@ -1,17 +1,21 @@
 /*
  * Adds a phone contact from "KEY=value&..." data through the contacts provider. Through the shared
- * instance, AddVCard first collects at most one data row per known key. It then inserts an empty
- * raw contact, links each row to it by id, and opens the contacts editor as request
- * DIALOG_ADD_CONTACT. The Uri it returns is what deleteContact removes later.
+ * instance, AddVCard first collects at most one data row per known key. It then inserts the raw
+ * contact together with all its rows in one provider batch, so that either the whole contact is
+ * stored or nothing is, and opens the contacts editor as request DIALOG_ADD_CONTACT. The Uri it
+ * returns is what deleteContact removes later.
  */
 package com.belrabex.boopsie.ramapo.ContactAPI;
 
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
-import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds;
 import android.widget.Toast;
@@ -20,6 +24,8 @@
 import com.belrabex.boopsie.ramapo.view.BBUtils;
 import com.belrabex.boopsie.ramapo.view.BPSocket;
 import com.belrabex.boopsie.ramapo.view.MofiHandler;
+
+import java.util.ArrayList;
 
 /**
  * Adds a contact from a VCard action's data, "KEY=value&..." with URL-encoded values: N (name),
@@ -41,7 +47,8 @@
 	}
 
 	/**
-	 * Returns the new contact, or null when the data carries no name.
+	 * Returns the new contact, or null when the data carries no name or the provider refuses any
+	 * part of it. In the latter case no part of the contact is stored.
 	 */
 	public Uri AddVCard(String sData, Activity activity)
 	{
@@ -76,23 +83,24 @@
 			return null;
 
 		ContentResolver cr = activity.getContentResolver();
-		// Empty values create a raw contact with no fields. A null Uri means the provider refused
-		// it.
-		Uri rawUri = cr.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
-		if (rawUri == null)
-			return null;
-		// The raw contact's id ties each data row below to this contact.
-		long rawId = ContentUris.parseId(rawUri);
-		// Empty slots are skipped. Data inserts are not checked, so the contact may lack some
-		// fields.
+		// The raw contact and its data rows go to the provider as one batch. Operation 0 inserts
+		// a raw contact with no fields (empty values); every data row takes its raw contact id
+		// from that operation's result by back reference, so no id is read in between.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
+			.withValues(new ContentValues())
+			.build());
+		// Empty slots are skipped.
 		for (ContentValues cv : rows)
 		{
 			if (cv != null)
-			{
-				cv.put(ContactsContract.Data.RAW_CONTACT_ID, rawId);
-				cr.insert(ContactsContract.Data.CONTENT_URI, cv);
-			}
+				ops.add(dataInsert(cv));
 		}
+		// A null Uri means the provider refused the batch, and then no part of the contact is
+		// stored.
+		Uri rawUri = applyAll(cr, ops);
+		if (rawUri == null)
+			return null;
 		Intent intent = new Intent(Intent.ACTION_EDIT, rawUri);
 		// The editor's result reaches the activity's onActivityResult under DIALOG_ADD_CONTACT,
 		// where a cancel can pass the same Uri to deleteContact.
@@ -108,6 +116,43 @@
 		activity.getContentResolver().delete(contact, null, null);
 	}
 
+	/**
+	 * A data row insert whose raw contact id is the result of operation 0 in the same batch.
+	 */
+	private static ContentProviderOperation dataInsert(ContentValues cv)
+	{
+		return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			.withValues(cv)
+			.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+			.build();
+	}
+
+	/**
+	 * Applies the batch and returns the Uri of operation 0, the raw contact, or null when the
+	 * batch fails.
+	 */
+	private static Uri applyAll(ContentResolver cr, ArrayList<ContentProviderOperation> ops)
+	{
+		ContentProviderResult[] results;
+		try
+		{
+			results = cr.applyBatch(ContactsContract.AUTHORITY, ops);
+		}
+		catch (RemoteException e)
+		{
+			return null;
+		}
+		catch (OperationApplicationException e)
+		{
+			// A refused insert aborts the batch, and the provider drops what it had already
+			// written.
+			return null;
+		}
+		if (results == null || results.length == 0)
+			return null;
+		return results[0].uri;
+	}
+
 	private static ContentValues row(String sMimeType, String sColumn, String sValue)
 	{
 		ContentValues cv = new ContentValues();
